When a teacher opens a student from the patrol detail list, changes that student's state and comes back, the list reloads and jumps back to the first student. In a long class the teacher then has to scroll down again to find where they were, after every single student. The same happens when the screen is rotated or the activity is recreated. The list should stay where the teacher left it across these reloads and recreations. If the reloaded list is shorter than before, it should stop at the last student instead.

Today every successful load of the patrol detail ends the same way. initData builds a fresh `lists` and creates a new `CheckClassDetailAdapter` over it. It then calls `lst.setAdapter(adapter)` and `notifyDataSetChanged()`. Setting a new adapter on a ListView resets its scroll position to the top. This load is not only the first one. The broadcast receiver calls initData again whenever "dataUpdate.broadcast.action" arrives, and that happens when the teacher returns from the student screen after changing a student. So the reload that should quietly refresh one row also throws away the teacher's place in the list.

The fresh adapter per load is deliberate. The comment says it avoids duplicate rows, and the click handler relies on `lists` being the list the current adapter shows. I want to keep that arrangement, not switch to mutating one long-lived adapter. Swapping the data inside the adapter would mean changing `CheckClassDetailAdapter`, which is not in this file. So the plan is to remember the scroll position just before the adapter is replaced and put it back right after. The position is the index of the first visible row plus that row's pixel offset from the top.

For the offset I read the first child's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, because it measures from the top edge plus padding. If there is no child, the offset is 0. I only remember a position when the list already has an adapter with rows. On the very first load there is nothing to keep, and the list stays at the top as it does now.

Recreation needs separate handling, because the new ListView starts empty and the old position is gone. The activity saves the position in `onSaveInstanceState` under two bundle keys. `onCreate` reads them back into a pending position and offset before initData runs, and the next successful load applies them. A subtle case is a second recreation before the first load has finished. At that point the list has no adapter, so there is nothing to read from it. `onSaveInstanceState` therefore saves the still-pending values instead of reading the empty list.

I use one pair of fields for the pending position and offset, with -1 meaning nothing is pending. The same fields serve both the restored-state case and the reload case. Inside the success runnable, a position is captured from the list only when nothing is pending. That way a position restored from saved state is not overwritten by the empty list of a fresh activity. Once the adapter is set, the pending position is applied and then cleared. Clearing matters, because a stale value would otherwise pull the list back on some later, unrelated reload. `onSaveInstanceState` computes its values into locals and does not touch the fields, for the same reason. It also runs when the student screen is opened, since this activity then stops, and it must not leave a pending position behind.

The reloaded list can be shorter than the old one, for example if the server drops a student. So the position to restore is clamped to `lst.getCount() - 1`. When clamping actually happens, the remembered pixel offset belongs to a different row, so I use an offset of 0 in that case. If the new list is empty, nothing is selected and the pending value is simply cleared. The error-code branch and `onFail` do not reach the adapter code, so a pending position survives a failed load and is applied by the next good one. `getCount()` probably equals the size of `lists`, because the adapter is built over it, but reading it from the ListView avoids depending on that.

Here is an example. The teacher has scrolled so that row 12 is the first visible one, sitting 40 pixels above the top edge. They open a student and change them, and the broadcast reloads 30 students. Today the list shows row 0 at the top. Afterwards it shows row 12 at -40, exactly as before. In a second case the list was at row 12 and the reload returns only 5 students. The clamp gives position 4 with offset 0, so the last student shows at the top, not an empty or invalid selection.

The comment above the adapter block says each load replaces whatever the list showed. That needs a note that the scroll position is carried over. The class comment's description of the refresh-after-return behaviour also gains a sentence about the position being kept, including across recreation. The item click handler, the intent extras for the student screen, the request parameter and the broadcast action all stay unchanged. Other code that refers to this activity only by its class, for starting it or comparing its name, is unaffected.

Worth pinning down in a test: the first load leaves the list at the top. A reload after scrolling to row N restores row N with the same offset. A reload that returns fewer than N rows lands on the last row. A saved state bundle carrying a position is applied by the first load after recreation and then cleared, so a later reload uses the live position. A save before any load has finished carries the pending position through unchanged.

@@ -4,7 +4,8 @@
  * builds a list of maps for CheckClassDetailAdapter. Tapping a student opens
  * CheckStudentDetailActivity. That screen sends "dataUpdate.broadcast.action" when a student's
  * state changed. The receiver registered in onCreate catches it and calls initData again, so the
- * list refreshes after the return. onDestroy unregisters the receiver.
+ * list refreshes after the return, scrolled back to where it was. The scroll position also
+ * survives a recreation of the activity. onDestroy unregisters the receiver.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -49,6 +50,15 @@
 	private TextView tv_studentCount;
 	private TextView tv_attentCount;
 	private TextView tv_absence;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * Row and pixel offset to scroll back to once the next load has set its adapter; -1 means
+	 * nothing is pending. Filled from the saved state after a recreation, or from the list itself
+	 * just before a reload replaces the adapter.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
 	/**
 	 * Any "dataUpdate.broadcast.action" broadcast reloads the whole patrol from the server while
 	 * this activity is registered.
@@ -70,6 +80,10 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(broadcastReceiver, intentFilter);
 		mContext=this;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		initView();
 		initData();
 	}
@@ -194,10 +208,16 @@
 							}
 
 							// A new adapter is set on each load, which replaces whatever the list
-							// showed before.
+							// showed before. The scroll position is carried over: it is taken from
+							// the list now, unless one restored from saved state is still pending.
+							if (pendingPosition < 0 && lst.getAdapter() != null && lst.getCount() > 0) {
+								pendingPosition = lst.getFirstVisiblePosition();
+								pendingTop = listTopOffset();
+							}
 							CheckClassDetailAdapter adapter = new CheckClassDetailAdapter(mContext, lists);
 							lst.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							restoreListPosition();
 
 						}else if(code.equals("-999")){
 							toLogin();
@@ -218,6 +238,50 @@
 
 	}
 
+	/**
+	 * Pixel offset of the first visible row from the top edge of the list, as setSelectionFromTop
+	 * expects it.
+	 */
+	private int listTopOffset() {
+		View first = lst.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lst.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the pending position, clamped to the last row when the list got shorter, and
+	 * clears it so later reloads take the live position again.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = lst.getCount();
+		if (count > 0) {
+			if (pendingPosition < count) {
+				lst.setSelectionFromTop(pendingPosition, pendingTop);
+			} else {
+				lst.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its first load is kept as it is; otherwise the list's
+		// current position is saved. The pending fields themselves are left untouched.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position < 0 && lst.getAdapter() != null && lst.getCount() > 0) {
+			position = lst.getFirstVisiblePosition();
+			top = listTopOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
